The icon guide page does not show its recoloring rule well. The recoloring section shows a single icon that is already orange, so a reader cannot compare it with the untouched drawable or with another color. The usage section also tells readers to set icons as a background, and the recoloring call it leads up to has no effect on a background. A tap on the recoloring example should step through several looks of the same drawable, including the original one, with the quoted code matching what is shown. The chosen look should survive recreation, and the page should still open in orange. The usage advice should produce an icon that can be recolored.

The page explains three things in order: how to place an icon, how to name it and how to recolor it. The recoloring section is the weakest of the three. onViewCreated puts the explanation into colorDescription, sets ds_icon_eye on icon_color_example and applies one setColorFilter call with orange_primary. After that nothing on the example changes. A reader sees an orange eye and has to take on trust that the same file can look different.

That matters because the naming section makes a strong demand: icons must not be duplicated when they differ only in color. The most convincing support for that rule is one drawable changing color in front of the reader, and the original look has to be among the options. Without it, an orange example looks exactly like an asset that was drawn orange.

There is a second problem, and it undermines the same section. The usage text recommends setBackgroundResource as the code counterpart of srcCompat, and icon_usage_example follows it. The comment in the recoloring step already says that ImageView.setColorFilter tints only the image drawable. So a reader who places an icon as the first section says, and then recolors it as the third section says, sees no change at all. The guide contradicts itself exactly where recoloring begins.

I treat both as one piece of work, because a live recoloring demonstration is of little use if the recommended setup cannot be recolored. The usage text will quote setImageResource, and the usage example will make that same call, so the existing comment about the example matching the quoted code stays true. setImageResource is also the real code equivalent of srcCompat, which the same sentence names. The remaining wording of that paragraph, including its spelling, stays as it is, because correcting the prose is a separate matter.

For the demonstration I want a small closed set of looks, each with a title, an optional color resource and the call that produces it. A private enum, IconExampleTint, fits this well: ORANGE, GRAY and ORIGINAL, in the order a tap visits them. A null colorRes means that no filter is applied. Keeping the quoted call next to the color makes it hard to change one and forget the other, which is the kind of drift a guide page should avoid.

For the second color I use android.R.color.darker_gray. The present lines use only one project color, orange_primary, and I do not want to guess at the names of others. A platform gray is always available and reads naturally as an inactive state. If the project has a gray of its own, swapping it in later means changing one enum entry.

The drawing moves into renderColorExample, which writes the text, finds the icon and applies or clears the filter from the current exampleTint. It runs once when the view is created and again after each tap, so the first display and every later one share a single path. The alternative is to leave the present setup alone and have the click listener change only the filter. That would leave the quoted code showing the orange call under a gray or untouched icon, and the reader would copy the wrong line.

The text still goes through ActionExecutor.setHtmlTextAndFindView, in the same way the section does it today. That call puts HTML into a TextView and returns the view with the given id, so calling it again with the same TextView should simply replace the content. It also hands back icon_color_example, which is the view that needs the filter. The naming step still supplies colorDescription as its returned view, so the order of the steps still matters, and the comments that describe this need to mention the redraw.

Take a reader who opens the page and taps the recoloring icon three times. With the present lines the icon is orange at the start and remains orange, because these lines give it no click listener. With the new lines it starts as ORANGE, with ordinal 0. The first tap gives GRAY, and the text quotes android.R.color.darker_gray. The second gives ORIGINAL, where clearColorFilter runs and is also the quoted call. The third computes (2 + 1) % 3, which is 0, and the icon is orange again.

A second case is a reader who copies the code from the guide. Under the present usage text the eye becomes a background on an ImageView without an image, and the quoted setColorFilter call has no image drawable to act on, so the icon keeps its own color. Under the new text the eye is the image, and the same call fills it with orange_primary. SRC_IN still keeps the shape from the alpha channel, as the present comment explains.

The selection has to outlive the view. If the fragment goes onto the back stack, its view can be destroyed while the instance remains, so a field on the fragment covers that case. For a recreated instance, for example after rotation, I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the saved value is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt. A missing or unknown name falls back to ORANGE, which is how the page opens today.

Storing the name rather than the ordinal costs nothing and stays correct if the entries are reordered later. The fragment keeps its empty constructor, so DesignDocsFragment, which adds IconFragment() to its viewModels, needs no change. The recoloring text gains a closing sentence that names the current look and invites a tap, because nothing about a plain icon suggests that it reacts. The example also gets a content description with the same title, so the look is not conveyed by color alone.

Two things in the layout still need checking. If icon_color_example declares its own tint there, clearing the color filter would not necessarily reveal the original drawable, and that attribute would have to go. Also, an image is scaled by the ImageView's scale type, whereas a background fills the view's bounds, so icon_usage_example may look slightly different if its width and height are not equal. The layout probably uses a square icon, but it is worth a look on a device.

A test should pin down the sequence and the agreement between text and icon. It should check that a fresh page shows the orange_primary call, that one tap switches the text to darker_gray, that two taps quote clearColorFilter and leave no color filter on the example, and that three taps return to the start. Another test should tap once, recreate the fragment and expect gray. A last check belongs to the usage section: icon_usage_example should have an image drawable after creation, because that is what makes the advice about recoloring true.

@@ -4,8 +4,9 @@
  * with back navigation, the bottom bar shown, and search and filter hidden. onCreateView inflates
  * the layout. onViewCreated then fills the three description texts through
  * ActionExecutor.setHtmlTextAndFindView. Each call's returned view is either decorated as an
- * example or, for the naming step, used as the text target of the next call, so the three calls
- * must stay in this order.
+ * example or, for the naming step, used as the text target of the recoloring step, so the steps
+ * must stay in this order. The recoloring step is drawn again after every tap on its icon, so that
+ * the icon and the code quoted in the text always show the same IconExampleTint.
  */
 package ru.zentevia.presentation.fragment.design.fragments
 
@@ -29,12 +30,34 @@
 import unnamed.ToolbarHost
 
 /**
+ * Looks of the recoloring example, in the order in which taps step through them. colorRes is null
+ * for the drawable without a tint; call is the code that the guide text quotes for the look.
+ */
+private enum class IconExampleTint(val title: String, val colorRes: Int?, val call: String) {
+    ORANGE("оранжевый", R.color.orange_primary, tintCall("R.color.orange_primary")),
+    GRAY("серый", android.R.color.darker_gray, tintCall("android.R.color.darker_gray")),
+    ORIGINAL("исходный цвет", null, "imageView.clearColorFilter()");
+
+    fun next(): IconExampleTint = values()[(ordinal + 1) % values().size]
+}
+
+private fun tintCall(colorName: String) =
+    "imageView.setColorFilter(ContextCompat.getColor(requireContext(), $colorName), PorterDuff.Mode.SRC_IN)"
+
+/**
  * The overrides below are read by the hosting screen to set up its toolbar and bottom navigation
  * while this page is shown.
+ *
+ * A tap on the icon in the recoloring section switches it to the next look of the same drawable.
  */
 class IconFragment: Fragment(), ToolbarHost {
 
-    companion object {}
+    companion object {
+        private const val KEY_EXAMPLE_TINT = "example_tint"
+    }
+
+    // Held by the fragment and not by the view, so it outlives the view on the back stack.
+    private var exampleTint = IconExampleTint.ORANGE
 
     fun isSearchEnabled() = false
 
@@ -89,6 +112,14 @@
     override fun clearSelection() {}
 
     override fun resetToolbar() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_EXAMPLE_TINT)
+        exampleTint = IconExampleTint.values().firstOrNull { it.name == savedName }
+            ?: IconExampleTint.ORANGE
+    }
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
@@ -105,7 +136,7 @@
 
         // Each call puts the HTML text into the given TextView and returns the view with the given id
         (ActionExecutor.setHtmlTextAndFindView(
-            "Для размещения иконок рекомендуется использовать компонент ImageView, для которого в качесвте параметра нужно указать нужную иконку. В xml этим параметром является значение <i>srcCompat</i>, в коде же это делается следующим образом:<br><i>imageView.setBackgroundResource(R.drawable.ds_icon_eye)</i><br>Все иконки должны быть представлны в векторном формате.",
+            "Для размещения иконок рекомендуется использовать компонент ImageView, для которого в качесвте параметра нужно указать нужную иконку. В xml этим параметром является значение <i>srcCompat</i>, в коде же это делается следующим образом:<br><i>imageView.setImageResource(R.drawable.ds_icon_eye)</i><br>Все иконки должны быть представлны в векторном формате.",
             0,
             view.findViewById<TextView>(R.id.icons_usage_description),
             view,
@@ -113,11 +144,12 @@
         ) as ImageView).also {
             // Applies the same call that the usage text shows, so the example matches the quoted
             // code.
-            it.setBackgroundResource(R.drawable.ds_icon_eye)
+            // An icon placed this way can also be recolored as the last section describes.
+            it.setImageResource(R.drawable.ds_icon_eye)
         }
 
-        // Cast to TextView because the next call writes the recoloring text into it; a different
-        // view type under this id would throw ClassCastException.
+        // Cast to TextView because renderColorExample writes the recoloring text into it, now and
+        // after each tap; a different view type under this id would throw ClassCastException.
         val colorDescription = ActionExecutor.setHtmlTextAndFindView(
             "При добавлении иконок рекомендуется размещать их в папке drawable модуля design-system. При этом следует соблюдать четкий регламент нейминга:<br>" +
                     "1) Все иконки должны носить название начинающееся с префикса ds_icon_.<br>" +
@@ -131,22 +163,45 @@
             R.id.icons_color_description
         ) as TextView
 
-        (ActionExecutor.setHtmlTextAndFindView(
-            "Для изменения цвета иконки внутри xml-файла необходимо указать необходимый цвет в параметре <i>tint</i> компонента ImageView.<br>Изменение цвета через код также доступно. Для этого необходимо выполнить следующее:<br><i>imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.orange_primary), PorterDuff.Mode.SRC_IN)</i>",
+        view.findViewById<ImageView>(R.id.icon_color_example).also {
+            // Set as the image, not the background, because ImageView.setColorFilter tints only
+            // the image drawable, so the tint would not reach a background.
+            it.setImageResource(R.drawable.ds_icon_eye)
+            it.setOnClickListener {
+                exampleTint = exampleTint.next()
+                renderColorExample(view, colorDescription)
+            }
+        }
+        renderColorExample(view, colorDescription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXAMPLE_TINT, exampleTint.name)
+    }
+
+    /**
+     * Writes the recoloring text for the current exampleTint and gives the example icon that look.
+     */
+    private fun renderColorExample(root: View, description: TextView) {
+        val example = ActionExecutor.setHtmlTextAndFindView(
+            "Для изменения цвета иконки внутри xml-файла необходимо указать необходимый цвет в параметре <i>tint</i> компонента ImageView.<br>Изменение цвета через код также доступно. Для этого необходимо выполнить следующее:<br><i>${exampleTint.call}</i><br>" +
+                    "Сейчас на примере: <b>${exampleTint.title}</b>. Нажмите на иконку, чтобы увидеть следующий вариант.",
             0,
-            colorDescription,
-            view,
+            description,
+            root,
             R.id.icon_color_example
-        ) as ImageView).also {
-            // Set as the image, not the background, because ImageView.setColorFilter tints only
-            // the image drawable, so the tint applied next would not reach a background.
-            it.setImageResource(R.drawable.ds_icon_eye)
+        ) as ImageView
+        example.contentDescription = "Пример иконки: ${exampleTint.title}"
+
+        val colorRes = exampleTint.colorRes
+        if (colorRes == null) {
+            example.clearColorFilter()
+        } else {
+            // SRC_IN keeps the icon's shape from its alpha and fills it with the chosen color, so
+            // a single-color drawable can be recolored without a separate asset.
+            example.setColorFilter(requireContext().getColor(colorRes), PorterDuff.Mode.SRC_IN)
         }
-
-        // SRC_IN keeps the icon's shape from its alpha and fills it with the orange color, so a
-        // single-color drawable can be recolored without a separate asset.
-        view.findViewById<ImageView>(R.id.icon_color_example)
-            .setColorFilter(requireContext().getColor(R.color.orange_primary), PorterDuff.Mode.SRC_IN)
     }
 
 }
